Several reminder operations come in pairs that callers choose between based on state they already hold: adding or editing a reminder from the same form, pausing or restoring one from a detail screen, and adding or cancelling a template. Today every caller has to write that branch itself and pick the right call, which is repetitive and easy to get backwards. The reminder API should let a caller pass the wanted state as a flag and have the matching request sent. The existing calls, their routes and their results must stay exactly as they are.

Every public method here except `getInstance` is a static wrapper that builds one fixed URL, sends the caller's map through the inherited `request`, and parses the reply. The write operations all parse into `SimpleResult`. Three pairs of them are opposites of each other. `addRemind` and `editRemind` both save a reminder. `pauseRemind` and `restoreRemind` flip a reminder's active state. `addRemindTemplate` and `cancelRemindTemplate` attach a template and detach it. The class offers nothing between the two halves of each pair, so the caller always has to choose.

I know of at least two places that make that choice by hand. The reminder creation screen assigns its submit result from either `editRemind` or `addRemind`. The detail screen assigns its response from either `pauseRemind` or `restoreRemind`. The template detail screen probably does the same with add and cancel. Each of these repeats an if/else around two calls whose signatures match exactly. The only difference between the branches is which route gets hit. A swapped condition would send a pause when a restore was meant, and nothing in the types would catch it.

I plan to add three small static methods, each placed next to the pair it serves. Each one takes the same `AppContext` and parameter map plus a boolean, and delegates to one of the two existing methods. Saving delegates to `editRemind` when `editing` is true and to `addRemind` otherwise. Setting the paused state delegates to `pauseRemind` when `paused` is true and to `restoreRemind` otherwise. Setting the template state delegates to `addRemindTemplate` when `added` is true and to `cancelRemindTemplate` otherwise.

Because they delegate, the URLs are not repeated. That matters here, because two template routes are deliberately spelled differently from their method names (`addRemindTemp`, `cancleRemindTemp`), and a second copy of those strings could drift. The early-return `if` without braces follows the style of `getInstance`.

I considered one general method that takes an action name and switches on it. That would accept strings that match no route, and it would hide which result type comes back. Boolean flags on each pair keep the result type as `SimpleResult`, which all six underlying calls already return. I also considered putting the flag into the parameter map and letting the server decide. That would change the protocol the server relies on, so the flag stays on the client side only. It is never added to `params`, and the map goes through untouched.

Edge cases are few. The parameter sets for the two halves of a pair may differ. An edit probably needs an id that an add does not. That stays the caller's job, exactly as it is today. Any `AppException` from `request` or parsing still reaches the caller unchanged, because the helpers do not catch anything. The existing methods keep their names, signatures and routes, so every current call site, including the ones that go through `getInstance()`, compiles and behaves as before. The header comment gets one more sentence describing the helpers, so it still matches what the class offers. The comment in `addRemind` about the shared pattern stays accurate.

For example, today a test that calls `RemindApi.addRemindTemplate(app, p).getCode()` posts to the `addRemindTemp` route and expects "0". After the change, `RemindApi.setRemindTemplateAdded(app, p, true).getCode()` posts the same map to the same route and returns the same `SimpleResult`, so it also gives "0". With `false`, it posts to `cancleRemindTemp` instead. Likewise, `saveRemind(app, p, false)` is identical to `addRemind(app, p)`, so the code that parses the new reminder id out of `getData()` would read the same value either way.

A test should pin down the routing of each helper in both directions: true goes to the first call of the pair and false to the other. It should also check that the returned bean is the one parsed from that reply. Running one round trip through the existing reminder tests should be enough: save with `editing` false, pause, restore, then save with `editing` true. Each step should compare `getCode()` with "0", and the paging read should show the edited title.

@@ -5,7 +5,8 @@
  * into a result bean using the context. Calls are independent and share no state beyond the lazily
  * created instance; any AppException from request or parsing reaches the caller unchanged. Most
  * write operations parse into SimpleResult, while list and template reads each use their own
- * response type.
+ * response type. The paired calls (add or edit a reminder, pause or restore it, add or cancel a
+ * template) also have helpers that take the wanted state as a flag and send the matching request.
  */
 package com.ralvano.lago.app.net;
 
@@ -57,6 +58,17 @@
 		return SimpleResult.parse(ac, request(ac, url, params));
 	}
 
+	/**
+	 * Sends editRemind when editing is true and addRemind otherwise, so a form that both creates
+	 * and changes reminders can submit through one call. The params are passed on unchanged.
+	 */
+	public static SimpleResult saveRemind(AppContext ac, Map<String, Object> params,
+			boolean editing) throws AppException {
+		if (editing)
+			return editRemind(ac, params);
+		return addRemind(ac, params);
+	}
+
 	public static SimpleResult removeRemind(AppContext ac, Map<String, Object> params)
 			throws AppException {
 		String url = "https://remind.service.example/remind/remind/removeRemind";
@@ -73,6 +85,17 @@
 			throws AppException {
 		String url = "https://remind.service.example/remind/remind/restoreRemind";
 		return SimpleResult.parse(ac, request(ac, url, params));
+	}
+
+	/**
+	 * Sends pauseRemind when paused is true and restoreRemind otherwise, so a caller holding the
+	 * wanted state does not have to pick the request itself. The params are passed on unchanged.
+	 */
+	public static SimpleResult setRemindPaused(AppContext ac, Map<String, Object> params,
+			boolean paused) throws AppException {
+		if (paused)
+			return pauseRemind(ac, params);
+		return restoreRemind(ac, params);
 	}
 
 	public static SimpleResult editRemind(AppContext ac, Map<String, Object> params)
@@ -120,6 +143,18 @@
 		return SimpleResult.parse(ac, request(ac, url, params));
 	}
 
+	/**
+	 * Sends addRemindTemplate when added is true and cancelRemindTemplate otherwise; it delegates
+	 * to those methods so their route strings stay in one place. The params are passed on
+	 * unchanged.
+	 */
+	public static SimpleResult setRemindTemplateAdded(AppContext ac,
+			Map<String, Object> params, boolean added) throws AppException {
+		if (added)
+			return addRemindTemplate(ac, params);
+		return cancelRemindTemplate(ac, params);
+	}
+
 	public static SimpleResult checkTemplate(AppContext ac,
 			Map<String, Object> params) throws AppException {
 		String url = "https://remind.service.example/remind/remindtemplate/checkTemplate";
